Jars with extra bytes in front of the archive, such as an executable jar with a launch script prepended, cannot be used when listing classpath roots. The offsets stored in such a file are still counted from where the archive used to begin, but we treat them as positions in the whole file, so we look for the central directory in the wrong place. Ordinary (non-zip64) archives of this kind should be listed, and their entries should be readable. Archives that work today must behave exactly as before, and zip64 handling can stay as it is.

The present code takes the central directory offset out of the end record and hands it straight to fileHandle.source(record.c). That is right only when the archive starts at byte 0 of the file. Once something is put in front, every stored offset is too small by the length of that prefix, and the read begins somewhere before the real directory.

The information needed to notice this is already at hand. Just before the stored offset, the end record holds four bytes that the code skips with source.skip(4L), and those are the length of the central directory. The scan also leaves scanOffset at the start of the end record, and in an ordinary archive the directory ends exactly there. So scanOffset minus the length gives the position where the directory really starts, and the gap between that and record.c is the number of leading bytes.

Take a 1000-byte archive without a comment, with its directory at 800, 178 bytes long, and its end record at 978. Put a 100-byte script in front and the file is 1100 bytes, with the end record at 1078. Today the code still reads entries from 800, although the directory now sits at 900. What it finds there is the tail of the archived data, and readEntry probably rejects it as a bad entry.

With the new calculation the shift is 1078 - 178 - 800, which is 100. The code looks at 800, finds no directory entry, looks at 900, finds one, and settles on 100 leading bytes. Entries are then read from 900. For the same archive without the script the sum is 978 - 178 - 800, which is 0, so nothing further is checked and reading starts at 800 as it does now.

I do not want to trust the subtraction alone. An archive may have a few stray bytes between its directory and its end record. If the plain archive above had 16 of them, the end record would be at 994 and the sum would give 16, yet the stored offset of 800 would be correct and such a file is read properly today. That is why the stored position is tried first: if a directory entry opens there, the shift is ignored.

The second look, at the computed position, guards the opposite case. If neither place holds a directory entry, I leave the leading count at 0 and let the existing read happen at record.c. A damaged file then goes through the same readEntry call from the same position as before, so the failure it produces should not change. I prefer that to inventing a new error for a situation the code already reports in its own way.

Finding the directory is only half of the work. Each entry also carries an offset to its own data, again counted from the start of the archive, and ZipFileSystem has to follow it when someone reads a file. If I corrected only the directory read, the listing would look healthy while opening a resource would land 100 bytes too early in my example. That would be worse than the present state, because the fault would surface much later.

One way to handle it is to add the shift to every ZipEntry. That means rebuilding entries field by field, which ties this branch to the whole shape of a type of which it currently reads only the offset and the canonical path. It would also mix two kinds of offset, since record.c would still be in the archive's own terms while the entries would not. I would rather keep every stored offset as it was written and change what offset 0 means.

So ZipFileSystem gets a file system that opens the archive as though the prefix were absent. ShiftedFileSystem forwards everything to systemFileSystem except openReadOnly, which wraps the handle in a ShiftedFileHandle. A read at offset 0 there becomes a read at 100 in the real file, and the size is reported without the prefix. This rests on ZipFileSystem opening the archive through openReadOnly on the file system it is given, which it probably does, since it receives both that file system and zipPath; it is the first thing to confirm.

The wrapper is used only when the leading count is above zero. Every archive that is laid out normally still receives systemFileSystem itself, so there is no extra layer on the common path and no change in what those roots hold. The handle view is read-only by construction: it passes false to FileHandle, and its write, flush and resize hooks refuse with an IOException. Closing it closes the handle underneath, so no descriptor should be left behind.

The look at four bytes needs some care near the end of a file. The hasIntAt helper asks for four bytes with request before reading them, so a position too close to the end answers false rather than raising an end-of-file error. That matters because the check is only a question, and a nonsense directory length should not turn it into a new kind of failure. An archive with no entries skips the check altogether, since there is no directory entry to find and nothing will be read.

Reading the directory length in place of skipping it does not disturb what follows. Both consume four bytes, so the stored offset and the comment length are still taken from the same positions. The value is masked to an unsigned 32-bit number exactly as the offset beside it is, which keeps a large directory from turning negative and spoiling the subtraction.

Zip64 archives with a prefix stay out of scope. They carry a separate record with its own stored position, which would need its own correction, and the length I keep comes from the plain end record only. For a zip64 archive without a prefix, the directory should be found at record.c on the first look, so the shift is ignored even though the plain length may not describe it. I think supporting the prefixed form is better done separately if someone needs it.

A test should build a small jar with a manifest and one more resource, prepend 100 arbitrary bytes, list the roots through a class loader that has it, and read the resource back byte for byte. Reading the content is the important part, because listing alone would pass with the entry offsets still wrong. Beside it I would pin the untouched jar, one with padding between directory and end record, and a prefixed file whose directory is damaged, which must still fail.

@@ -39,7 +39,9 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+import okio.FileHandle
 import okio.FileSystem
+import okio.ForwardingFileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
@@ -52,6 +54,65 @@
 import saving.BundleStateProvider
 import share.ShareTarget
 import tables.CodeTable
+
+/** The four bytes that open every central directory entry, read as a little-endian integer. */
+private const val CENTRAL_DIRECTORY_ENTRY_SIGNATURE = 33639248
+
+/**
+ * Tells whether the four bytes at offset hold expected as a little-endian integer. An offset with
+ * fewer than four bytes after it answers false instead of failing.
+ */
+private fun FileHandle.hasIntAt(offset: Long, expected: Int): Boolean {
+    return source(offset).buffer().use { source ->
+        source.request(4L) && source.readIntLe() == expected
+    }
+}
+
+/**
+ * A read-only view of handle that starts after its first leadingByteCount bytes. Closing the view
+ * closes handle.
+ */
+private class ShiftedFileHandle(
+    private val handle: FileHandle,
+    private val leadingByteCount: Long
+) : FileHandle(false) {
+    override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+        return handle.read(leadingByteCount + fileOffset, array, arrayOffset, byteCount)
+    }
+
+    override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
+        throw IOException("file handle is read-only")
+    }
+
+    override fun protectedFlush() {
+        throw IOException("file handle is read-only")
+    }
+
+    override fun protectedResize(size: Long) {
+        throw IOException("file handle is read-only")
+    }
+
+    override fun protectedSize(): Long {
+        return handle.size() - leadingByteCount
+    }
+
+    override fun protectedClose() {
+        handle.close()
+    }
+}
+
+/**
+ * Opens files for reading as though their first leadingByteCount bytes were absent, so that the
+ * offsets stored in an archive can be used as they are. All other calls go to delegate unchanged.
+ */
+private class ShiftedFileSystem(
+    delegate: FileSystem,
+    private val leadingByteCount: Long
+) : ForwardingFileSystem(delegate) {
+    override fun openReadOnly(file: Path): FileHandle {
+        return ShiftedFileHandle(delegate.openReadOnly(file), leadingByteCount)
+    }
+}
 
 /**
  * A callable that pairs a target with caseId. The same class can therefore stand in for many
@@ -190,6 +251,7 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: h1_2
                                 var commentByteCount = 0
+                                var centralDirectoryByteCount = 0L
                                 // Scan backwards for the end of central directory record.
                                 while (true) {
                                     val source = fileHandle.source(scanOffset).buffer()
@@ -205,8 +267,9 @@
                                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            // Skips four bytes that this code does not use.
-                                            source.skip(4L)
+                                            // The directory's length is kept to find its real
+                                            // start when bytes precede the archive.
+                                            centralDirectoryByteCount = source.readIntLe().toLong() and 0xffffffffL
                                             val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                             commentByteCount = source.readShortLe().toInt() and 0xffff
                                             record = h1_2(commentByteCount, entryCount, centralDirectoryOffset)
@@ -268,10 +331,27 @@
                                     }
                                 }
 
+                                // Bytes put in front of a finished archive, such as a launch
+                                // script, move its contents but not the offsets it stores. The
+                                // directory ends where the end record starts, which gives its real
+                                // position. The stored offset wins whenever an entry is found
+                                // there.
+                                val shift = scanOffset - centralDirectoryByteCount - record.c
+                                val leadingByteCount = if (
+                                    record.b > 0L &&
+                                    shift > 0L &&
+                                    !fileHandle.hasIntAt(record.c, CENTRAL_DIRECTORY_ENTRY_SIGNATURE) &&
+                                    fileHandle.hasIntAt(record.c + shift, CENTRAL_DIRECTORY_ENTRY_SIGNATURE)
+                                ) {
+                                    shift
+                                } else {
+                                    0L
+                                }
+
                                 val entries = ArrayList<ZipEntry>()
                                 // Reads record.b central directory entries, starting at offset
-                                // record.c.
-                                fileHandle.source(record.c).buffer().use { source ->
+                                // record.c of the archive, which begins after the leading bytes.
+                                fileHandle.source(leadingByteCount + record.c).buffer().use { source ->
                                     val entryCount = record.b
                                     var index = 0L
                                     while (index < entryCount) {
@@ -289,7 +369,14 @@
                                         index += 1L
                                     }
                                 }
-                                ZipFileSystem(zipPath, systemFileSystem, buildIndex(entries))
+                                // Entry offsets stay as stored, so an archive with leading bytes
+                                // is read through a file system that hides them.
+                                val archiveFileSystem = if (leadingByteCount > 0L) {
+                                    ShiftedFileSystem(systemFileSystem, leadingByteCount)
+                                } else {
+                                    systemFileSystem
+                                }
+                                ZipFileSystem(zipPath, archiveFileSystem, buildIndex(entries))
                             } catch (e: Throwable) {
                                 try {
                                     fileHandle.close()
